A text field in a custom form counts as filled as soon as it holds any character, so a user who types only spaces gets past a required field. The value handed on from the field also keeps any stray leading or trailing spaces. Forms that build their own text inputs need a way to say that surrounding whitespace does not count. With that set, blank-looking input should fail the required check and the reported value should come back trimmed. Fields that do not ask for this must behave exactly as they do today.

Today the model stores whatever text the editing view hands it through setInputText and bases its two form-facing answers on that raw string. isRequiredfulfilled returns the negation of TextUtils.isEmpty(inputText), and getInputValue returns inputText or "" when it is null. The comment in isRequiredfulfilled already says that whitespace-only text such as " " passes. So the weakness is known and written down. There is just no way for a form to opt out of it.

The cause is simple. Nothing between the stored text and the two checks looks at whitespace, and the model carries no setting that could tell them to. Both the required check and the submitted value read inputText directly.

I want an opt-in flag on the model, off by default, that makes both of those answers ignore leading and trailing whitespace. It has to be off by default. GenericFormViewModel builds these models with the existing constructors and seeds them with setInputText(genericFormField.getDefaultValue()). Any form that relies on a space being a valid answer, or on the exact submitted text, must keep getting what it gets today.

The obvious alternative is to trim inside setInputText, and I want to avoid it. The editing view calls containerModel.setInputText(editable.toString()) on every text change. When it rebinds, it pushes getInputText() back into the EditText. If the stored text were trimmed, a user typing "foo bar" would lose the space the moment they typed it after "foo". On a rebind, the field would visibly shed its trailing spaces. So the raw text stays stored as typed, and getInputText keeps returning it unchanged. Trimming happens only on the way out, in the required check and in getInputValue.

Another alternative is to put the whitespace rule into InputFieldValidationFormat, since that already carries min and max lengths. But that format is optional and null unless one of the two paths supplies it, and it belongs to another class. The required check does not consult it anyway. A boolean on this model keeps the rule where isRequiredfulfilled and getInputValue live.

To keep the two answers consistent, I route both through one private helper. It returns inputText unchanged when the flag is off or the text is null, and inputText.trim() otherwise. isRequiredfulfilled then tests that result with TextUtils.isEmpty as before. getInputValue maps a null result to "" as before. Because the helper returns the very same string when the flag is off, the default path is unchanged character for character.

The flag needs a way in. I add a private boolean field with a short comment, a getter and a setter next to the validation-format accessors, and a four-argument constructor. The constructor takes the same three arguments plus the flag and delegates to the existing three-argument one. The one- and two-argument constructors stay as they are and leave the flag false. I also mention that default in the one-argument constructor's doc, since that comment lists the defaults.

Two comments become false and need mending. The file header says the required check and getInputValue both read inputText. They now read it optionally trimmed, and the header should also say that the stored text stays raw. The comment in isRequiredfulfilled describes the whitespace behaviour. It needs to say that this behaviour changes when trimming is on.

Here are the examples. Take inputText "   " (three spaces). Today, and with the flag off, isRequiredfulfilled gives true and getInputValue gives "   ". With the flag on, the helper yields "", so isRequiredfulfilled gives false and getInputValue gives "". Take inputText "  abc " with the flag on. isRequiredfulfilled stays true, getInputValue gives "abc", and getInputText still gives "  abc ". For null inputText, both modes give false and "", as today.

There are some edge cases. String.trim removes characters up to and including the plain space, which also covers tabs and newlines from a multi-line input type. It does not remove Unicode spaces such as a non-breaking space, so a field holding only one of those would still count as filled. That matches what the flag promises, leading and trailing whitespace in the usual Java sense, and I keep it rather than inventing a broader rule. The flag does not touch validation: the view's length checks probably still run on the raw editable text, and that is fine for an option about the required check and the reported value.

Nothing else in the file has to change. getAssociatedView and the data-model accessors are unrelated. The callers compile as before because every existing constructor and accessor keeps its signature. A test should pin down four things. With the default constructors, "   " still fulfils the requirement and is reported verbatim. With the flag on, "   " fails and reports "". With the flag on, "  abc " reports "abc" while getInputText returns "  abc ". Null behaves identically in both modes. Toggling the flag through the setter after text is set should switch the answers immediately, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds a text field's header, its current text, its Android InputType and an optional validation
  * format for a custom form builder, plus an optional data object of type T. The required check and
- * getInputValue both read inputText, and the view that edits the field is expected to store its
- * text here through setInputText.
+ * getInputValue both read inputText, optionally with leading and trailing whitespace trimmed, and
+ * the view that edits the field is expected to store its text here through setInputText, which
+ * keeps the raw text so getInputText still returns exactly what was typed.
  */
 package dk.velberel.bnet.area.genericform.views.models;
 
@@ -27,7 +28,14 @@
     private InputFieldValidationFormat validationFormat;
 
     /**
-     * Defaults to plain text input, with no validation format and no entered text.
+     * When true, the required check and getInputValue ignore leading and trailing whitespace.
+     * Off by default, so whitespace-only text still fulfils the requirement.
+     */
+    private boolean trimWhitespace;
+
+    /**
+     * Defaults to plain text input, with no validation format, no whitespace trimming and no
+     * entered text.
      */
     public CustomGenericTextInputModel(String headerText) {
         this.headerText = headerText;
@@ -43,6 +51,12 @@
         this.headerText = headerText;
         this.inputType = inputType;
         this.validationFormat = validationFormat;
+    }
+
+    public CustomGenericTextInputModel(String headerText, int inputType, InputFieldValidationFormat validationFormat,
+                                       boolean trimWhitespace) {
+        this(headerText, inputType, validationFormat);
+        this.trimWhitespace = trimWhitespace;
     }
 
     public String getHeaderText() {
@@ -77,18 +91,28 @@
         this.validationFormat = validationFormat;
     }
 
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
+
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
+
     @Override
     public boolean isRequiredfulfilled() {
         // TextUtils.isEmpty treats both null and "" as empty, so the check fails until some text
-        // is set. Text that is only whitespace, such as " ", still passes.
-        return !TextUtils.isEmpty(inputText);
+        // is set. Text that is only whitespace, such as " ", still passes unless trimming is
+        // enabled, in which case it counts as empty.
+        return !TextUtils.isEmpty(getEffectiveInputText());
     }
 
     @Override
     public String getInputValue() {
         // A field that was never filled reports "" instead of null, so callers always get a
-        // string.
-        return getInputText() == null ? "" : getInputText();
+        // string. With trimming enabled the reported value has no leading or trailing whitespace.
+        String effectiveText = getEffectiveInputText();
+        return effectiveText == null ? "" : effectiveText;
     }
 
     @Override
@@ -105,4 +129,15 @@
         this.associatedDataModel = associatedDataModel;
     }
 
+    /**
+     * Returns the text that the required check and getInputValue work on: inputText as stored,
+     * or with leading and trailing whitespace stripped when trimming is enabled. Null stays null.
+     */
+    private String getEffectiveInputText() {
+        if (inputText == null || !trimWhitespace) {
+            return inputText;
+        }
+        return inputText.trim();
+    }
+
 }
